Let a test put a further complete subarea into a fixture database that already exists, giving only its address, area type, site type and area, and get back the id it received. Today only the three built-in subareas are written for the tests; a fourth means repeating two long inserts by hand and keeping their ids in step. The three existing subareas must stay exactly as they are.

A subarea in this fixture is two rows that share an id: one in f_arodes with the address, the type WYDZIEL and an order key, and one in f_subarea with the area type, site type, area and a run of fixed values such as SW, DRZEW, 100 and RDBRk. Both inserts sit inside a loop bounded at 3 and fed by two local arrays, so nothing outside that loop can reuse them. A test that wants a fourth subarea has to spell out both statements itself, choose a free id, and repeat the fixed columns. If one of those copies drifts, the test ends up with a subarea unlike the others for no good reason.

Making the arrays longer is the obvious shortcut, but it would change what every test starts from. The export test checks that certain cells hold ADDRESS_1 and ADDRESS_2, and other tests may well count results. I prefer to leave the base set at three and offer an opt-in method, addSubarea, that works on a database path, which is what create already returns. The two inserts move into a private insertSubarea that both the loop and the new method call, so the fixed columns are written in one place only.

The id comes from the highest arodes_int_num in f_arodes plus one, so the caller cannot collide with an existing subarea and does not need to know how many there are. The method returns it because a test will probably want to attach storeys or species to the new subarea afterwards. On a fresh fixture, adding "12-34-1-05-125   -a   -00" with D-STAN, BMW and 3.10 gives id 4 and order key "4", and a second call gives 5. For the built-in rows nothing moves: the first pass of the loop writes id 1, ADDRESS_1, order key "1", D-STAN, LMSW and 2.51 now, and the shared insert receives those same values.

One edge is worth stating in the method's comment. The order key is the id as text, so if the column compares as text, "10" sorts before "2". Padding the key would fix that but would alter the stored keys of the first three, so I keep the present form and say that the order follows the id only up to 9. That leaves room for six added subareas, which should be plenty for a small fixture. The connection closes in a finally block, so a failed insert does not leave the file open for the rest of the test.

A test should pin that the first added subarea gets id 4, that both tables hold a row under that id with the given address, types and area, and that rows 1 to 3 are unchanged. It is also worth checking that a second call returns 5. The new subarea has no category, goal or storeys, so a test that needs those still has to insert them against the returned id. Calls to create and fill keep their signatures and need no change.

@@ -52,6 +52,30 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Adds one more subarea to a filled database and returns its id, the next after the highest in
+	 * f_arodes. It has no category, goal or storeys. Its order key follows the id only up to 9,
+	 * since the key is text.
+	 */
+	public static int addSubarea(String path, String address, String areaType, String siteType, String area) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			int id = (int) db.compileStatement("SELECT MAX(arodes_int_num) FROM f_arodes").simpleQueryForLong() + 1;
+			insertSubarea(db, id, address, areaType, siteType, area);
+			return id;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Writes the two rows that make up a subarea; the order key is the id as text. */
+	private static void insertSubarea(SQLiteDatabase db, int id, String address, String areaType, String siteType, String area) {
+		db.execSQL("INSERT INTO f_arodes (arodes_int_num, adress_forest, arodes_typ_cd, order_key) VALUES (?, ?, 'WYDZIEL', ?)",
+				new Object[] { id, address, String.valueOf(id) });
+		db.execSQL("INSERT INTO f_subarea (arodes_int_num, area_type_cd, site_type_cd, moisture_cd, sub_area, stand_struct_cd, rotation_age, soil_kind_cd, soil_subtype_cd) VALUES (?, ?, ?, 'SW', ?, 'DRZEW', 100, 'RDBR', 'RDBRk')",
+				new Object[] { id, areaType, siteType, area });
+	}
+
 	/** Adds the forest tables and subareas to a database file, new or the project's own. */
 	public static void fill(String path) throws Exception {
 		// CREATE_IF_NECESSARY lets the helper make the file when it does not exist yet.
@@ -80,14 +104,9 @@
 
 			String[] addresses = { ADDRESS_1, ADDRESS_2, ADDRESS_3 };
 			String[][] subareas = { { "D-STAN", "LMSW", "2.51" }, { "D-STAN", "BMW", "1.20" }, { "ZAL", "LMSW", "0.75" } };
-			// Row ids 1 to 3 follow the address order, and each subarea's order key is its id as
-			// text.
+			// Row ids 1 to 3 follow the address order.
 			for (int i = 0; i < 3; i++) {
-				int id = i + 1;
-				db.execSQL("INSERT INTO f_arodes (arodes_int_num, adress_forest, arodes_typ_cd, order_key) VALUES (?, ?, 'WYDZIEL', ?)",
-						new Object[] { id, addresses[i], String.valueOf(id) });
-				db.execSQL("INSERT INTO f_subarea (arodes_int_num, area_type_cd, site_type_cd, moisture_cd, sub_area, stand_struct_cd, rotation_age, soil_kind_cd, soil_subtype_cd) VALUES (?, ?, ?, 'SW', ?, 'DRZEW', 100, 'RDBR', 'RDBRk')",
-						new Object[] { id, subareas[i][0], subareas[i][1], subareas[i][2] });
+				insertSubarea(db, i + 1, addresses[i], subareas[i][0], subareas[i][1], subareas[i][2]);
 			}
 			// Only subarea 1 gets a category, a goal, storeys and species; subareas 2 and 3 have
 			// just their f_arodes and f_subarea rows.
